NavigationOutlineProvider's clipping update runs every time the drawer's bounds or shape change, including each frame of a resize or of a shape animation. Today it repeats work it already did within the same call. It asks the shape model whether it is a round rect twice and measures the top-right corner twice. It also evaluates the compat-clipping decision twice and resets the view's clip-to-outline flag even when it already has the right value. The update should do each of these only once per call and leave the flag alone when it is unchanged. The resulting bounds, inset, clipping mode and invalidation must stay exactly as they are.

updateClipping has three jobs. It works out an inset from the top-right corner. It decides whether the shape can be expressed as a view outline, either because the shape model reports a round rect for maskBounds or because exactly one side is flat and the bounds can be pushed past that side. Finally it switches the view between outline clipping and compat clipping. Outline providers are probably rebuilt on every bounds change and on every animated shape step, so this method sits on a path that can run once per frame.

Several values are computed twice in one pass. The first line calls shapeModel.topRightCornerSize.getSize(maskBounds) for insetValue. Inside the flat-side block the same call runs again for rightCornerSize, against the same bounds, because nothing has moved them yet. shapeModel.isRoundRect(maskBounds) is called once to seed rectAdjusted. The guard of the flat-side block then calls it again as !shapeModel.isRoundRect(maskBounds), even though that guard already starts with !rectAdjusted, !maskBounds.isEmpty() and shapeModel != null. Once those three hold, the first isRoundRect call returned false, so the second call always returns false and only costs time. isRoundRect probably inspects every corner and edge treatment, which makes it the most expensive step here. At the end, shouldUseCompatClipping() is called twice. view.setClipToOutline is called unconditionally even when the flag already matches, and on the framework side that probably damages the parent on every call, on top of the invalidate or invalidateOutline that follows.

My fix keeps the structure and removes the repeats. The top-right size goes into a local rightCornerSize, and insetValue takes it from there. The flat-side block reuses that local instead of measuring again. A hasShape local holds !maskBounds.isEmpty() && shapeModel != null in the same order as before, so a null maskBounds still fails at the same point. rectAdjusted is derived from hasShape and a single isRoundRect call. The block guard becomes offsetZeroCornerEdges && !rectAdjusted && hasShape followed by the instanceof checks. The plain field read comes first so a provider without offsetting exits at once. The compat decision is read once into a local, and setClipToOutline only runs when view.getClipToOutline() differs from the wanted value. The invalidate or invalidateOutline call stays unconditional, because a changed shape still needs a redraw or a rebuilt outline.

The four bound adjustments also get simpler. Each one now aliases maskBounds, calls set with three of the four fields unchanged and moves one edge. Writing the single field directly, as maskBounds.left -= rightCornerSize and so on, gives the same result: RectF.set only assigns and does not sort the edges. This leaves the RectF import unused, so that import goes as well.

I considered an early return when bounds and shape match the previous call. That needs stored copies and a deep comparison of the shape model, and it adds state that could drift out of sync with the base class. Removing the duplicated work inside one pass is safe and gives most of the gain.

Take a shape with zero top-left and bottom-left corners, 24 on the two right corners, bounds 0,0,300,800 and offsetting enabled. Today the top-right getSize runs twice, isRoundRect runs twice, shouldUseCompatClipping runs twice and setClipToOutline(true) runs on every pass. The result is left = -24, insetValue 24, rectAdjusted true and invalidateOutline. With the new lines each of these runs once, setClipToOutline is skipped once the flag is already true, and the bounds, inset, flag and outline invalidation come out identical. For a uniform round rect of 16, isRoundRect returns true and the block is skipped in both versions. The savings there are the single compat check and the skipped flag reset.

For a cut-corner shape with offsetting on, the corners are not RoundedCorner. Today isRoundRect still runs twice before the instanceof checks fail. Now it runs once.

Edge cases need care. If shapeModel is null, insetValue is 0 and rectAdjusted is false in both versions, and compat clipping is chosen. An empty maskBounds also leaves rectAdjusted false and chooses compat clipping, though insetValue is still the top-right size. forceCompatClipping still forces compat clipping, because the local comes from shouldUseCompatClipping() after the field is written. Both the method and the class are final, so reading it once cannot hide an override.

A test should pin down each of the four flat-side cases: the moved edge, insetValue and rectAdjusted, and the clip flag on the view. It should also check a round rect, a null shape model and forced compat clipping. It should call updateClipping twice in a row and confirm the view's clip-to-outline state and the invalidation remain correct on the second call.

@@ -1,6 +1,5 @@
 package com.ua.selvirex.contacthdwidgets;
 
-import android.graphics.RectF;
 import android.view.View;
 
 import com.google.android.material.navigation.NavigationView;
@@ -20,47 +19,48 @@
 
     @Override
     public final void updateClipping(NavigationView view) {
-        insetValue = shapeModel != null && maskBounds != null ? shapeModel.topRightCornerSize.getSize(maskBounds) : 0f;
+        float rightCornerSize = shapeModel != null && maskBounds != null ? shapeModel.topRightCornerSize.getSize(maskBounds) : 0f;
+        insetValue = rightCornerSize;
 
-        boolean rectAdjusted = !maskBounds.isEmpty() && shapeModel != null && shapeModel.isRoundRect(maskBounds);
+        // isRoundRect is evaluated once per pass; a negative result is reused by the flat-side check below
+        boolean hasShape = !maskBounds.isEmpty() && shapeModel != null;
+        boolean rectAdjusted = hasShape && shapeModel.isRoundRect(maskBounds);
 
         // A shape with one flat side can still use the view outline once the bounds are pushed past that side
-        if (!rectAdjusted && !maskBounds.isEmpty() && shapeModel != null && offsetZeroCornerEdges && !shapeModel.isRoundRect(maskBounds)
+        if (offsetZeroCornerEdges && !rectAdjusted && hasShape
                 && shapeModel.topLeftCorner instanceof RoundedCorner && shapeModel.topRightCorner instanceof RoundedCorner
                 && shapeModel.bottomLeftCorner instanceof RoundedCorner && shapeModel.bottomRightCorner instanceof RoundedCorner) {
             float leftCornerSize = shapeModel.topLeftCornerSize.getSize(maskBounds);
-            float rightCornerSize = shapeModel.topRightCornerSize.getSize(maskBounds);
             float bottomCornerSize = shapeModel.bottomLeftCornerSize.getSize(maskBounds);
             float topCornerSize = shapeModel.bottomRightCornerSize.getSize(maskBounds);
 
             if (leftCornerSize == 0 && bottomCornerSize == 0 && rightCornerSize == topCornerSize) {
-                RectF bounds = maskBounds;
-                bounds.set(bounds.left - rightCornerSize, bounds.top, bounds.right, bounds.bottom);
+                maskBounds.left -= rightCornerSize;
                 insetValue = rightCornerSize;
                 rectAdjusted = true;
             } else
             if (leftCornerSize == 0 && rightCornerSize == 0 && bottomCornerSize == topCornerSize) {
-                RectF bounds = maskBounds;
-                bounds.set(bounds.left, bounds.top - bottomCornerSize, bounds.right, bounds.bottom);
+                maskBounds.top -= bottomCornerSize;
                 insetValue = bottomCornerSize;
                 rectAdjusted = true;
             } else
             if (rightCornerSize == 0 && topCornerSize == 0 && leftCornerSize == bottomCornerSize) {
-                RectF bounds = maskBounds;
-                bounds.set(bounds.left, bounds.top, bounds.right + leftCornerSize, bounds.bottom);
+                maskBounds.right += leftCornerSize;
                 insetValue = leftCornerSize;
                 rectAdjusted = true;
             } else
             if (bottomCornerSize == 0 && topCornerSize == 0 && leftCornerSize == rightCornerSize) {
-                RectF bounds = maskBounds;
-                bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + leftCornerSize);
+                maskBounds.bottom += leftCornerSize;
                 insetValue = leftCornerSize;
                 rectAdjusted = true;
             }
         }
         this.rectAdjusted = rectAdjusted;
-        view.setClipToOutline(!shouldUseCompatClipping());
-        if (shouldUseCompatClipping()) {
+        boolean useCompatClipping = shouldUseCompatClipping();
+        if (view.getClipToOutline() == useCompatClipping) {
+            view.setClipToOutline(!useCompatClipping);
+        }
+        if (useCompatClipping) {
             view.invalidate();
             return;
         }
